Several helpers here swallow bad input without a trace. A birthday with an impossible day still gets a star sign, a post time that is missing, in seconds or well in the future is formatted like any other, and a refused nickname or voice clip gives only false. When a screen shows something odd, nothing says which value caused it.

Please make these cases visible in the log, with the offending value and the reason. Suspect data should stand out, while ordinary user rejections stay at a debug level. Nickname text must never be logged, and every returned value must stay as it is.

The helpers I care about answer with a plain string or boolean, and none of those answers says why it came out that way. A wrong label on a profile or a feed row is usually noticed long after the value was passed in, so the helper that receives the value is the best place to record it.

The star sign is the clearest case. The lookup compares day with cutoffDays[monthIndex] and picks one of two signs, and the comment admits that the day is not range checked. January with day 0 is below the cutoff of 20, so index 0 gives "Capricorn". January with day 32 reaches the cutoff, so index 1 gives "Aquarius". Both look like perfectly good answers to a date that does not exist.

I do not want to return an empty string there. That would alter what a profile shows today, and the need is to find the bad data, not to hide it. So both calls keep their results, and each now also produces a warning such as "getConstellation: day 32 does not exist in month 1, the sign is a guess". The comment has to change with it, since a day outside the month is now looked at, even though it still gets a sign.

For the day limit I use a table with one entry per month rather than a flat 31, because a flat limit lets 30 February through. February gets 29, as the method receives no year and a leap-day birthday is legitimate. The table is indexed with monthIndex, exactly as cutoffDays already is on the return line, so it brings no index risk that the lookup does not already carry.

The two time formatters share a different weakness. Each sets target from the raw argument and goes straight to comparing years. A value of 1700000000, which is a sensible time in seconds, lands in January 1970 when read as milliseconds. In formatMomentPublishTime the years differ, so in UTC the caller gets "1970-01-20". An argument of 0 gives "1970-01-01" in the same way. A reader sees an old date and has no hint that the unit or the field is wrong.

Under the new lines the returned text is identical, and the first call also logs "formatMomentPublishTime: timestamp 1700000000 looks like seconds, not milliseconds". The zero case logs that the timestamp is not positive. I treat positive values below 100000000000 as probable seconds: read as milliseconds that limit falls in 1973, long before any post can exist, while present-day second counts sit far below it.

Future times need a little tolerance. The timestamp probably comes from a server whose clock does not match the device, so a fresh post may easily appear a few seconds ahead. Warning on each of those would bury the useful records. I allow 60000 ms and warn only when the difference is greater, giving the distance in the message so that a clock drift and a plainly wrong date can be told apart.

Both formatters need the same three checks, so I put them in one private helper that receives the name of the calling method, the timestamp and the current time. Writing them out twice would invite the two to drift apart. The helper gets now.getTimeInMillis() from the Calendar the method already holds, so the diagnosis and the displayed text rest on the same instant. The subtraction happens only after small and negative values are dealt with, so it cannot overflow with a sane clock.

checkNicknameLegal has three separate ways to say false: a null name, a trimmed length outside 2 to 20, and a character outside ASCII letters, digits and underscore. The caller cannot tell them apart. I split the exits so that each one logs its own reason. The name "ab-cd" returns false today and still does, but now the record says that the first illegal character is at index 2 of 5.

That record holds an index and a length and never the name itself. A nickname is personal text, and a log is a poor place for it. Position and length are enough to distinguish a stray space from a name written wholly in another script, which gives index 0. Finding the index takes a second regular expression, so I run it only after a refusal and only when FINE is loggable. An accepted name pays for nothing extra.

isVoiceDurationValid gets the same treatment on a smaller scale. A clip of 1500 ms is refused today with a bare false; the answer stays false, and the log says "isVoiceDurationValid rejected: 1500 ms is under 2000 ms". Above 15000 the wording turns to the upper bound. Both bounds stay inclusive, so 2000 and 15000 remain valid and write nothing.

The levels follow who is at fault. A short clip or a nickname with a dash is a person using the app normally, so those go out at FINE, which default logging setups usually drop. An impossible day or an implausible timestamp means that the data or the calling code is wrong, so those are warnings. A feed row that is bound repeatedly will repeat its warning; I accept that, because suppressing repeats would need mutable state in a class whose header promises stateless helpers.

For the logger I take java.util.logging. The imports beside the class are all from the standard library, and staying there keeps these helpers runnable in a plain unit test. The class header also needs correcting, because it says that no method calls another and that there are no fields. Neither holds once a shared helper, a logger and constants exist. The conclusion that calls need no set order does still hold, since none of those fields changes after loading.

Tests should attach a handler to the logger and check results and records together. January 0 and 32 keep their signs and warn, while 29 February stays silent. A timestamp of 1700000000 warns about seconds, one ten seconds ahead is silent, and one an hour ahead warns. With FINE enabled, each nickname refusal yields its own reason, and no record contains the name that was passed in. The voice bounds of 2000 and 15000 write nothing, while 1999 and 15001 each write one record.

@@ -1,17 +1,49 @@
 /*
  * Stateless helpers format profile, post and call data for display and check simple limits. Each
  * method depends only on its arguments, apart from the date and expiry helpers, which read the
- * current time through Calendar or System.currentTimeMillis. No method calls another and there are
- * no fields, so calls need no set order. Out-of-range input mostly yields an empty string, 0 or
+ * current time through Calendar or System.currentTimeMillis. The only fields are a logger and
+ * constants, so calls need no set order. Out-of-range input mostly yields an empty string, 0 or
  * false, while buildThumbnailUrl returns its input unchanged.
+ *
+ * Logging never alters a result. Impossible birth days and implausible timestamps are logged as
+ * WARNING, because they point to wrong data. Refused nicknames and voice lengths are ordinary user
+ * input and are logged as FINE. The text of a nickname is never logged.
  */
 package com.abc.hnhaiba.jiai.trace.model;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TraceManager {
+
+    private static final Logger LOGGER = Logger.getLogger(TraceManager.class.getName());
+
+    // Longest possible length of each month; February allows 29 because no year is known.
+    private static final int[] MAX_DAYS = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    // Read as milliseconds this falls in 1973, so a smaller positive value is most likely a time
+    // in seconds.
+    private static final long EARLIEST_PLAUSIBLE_MS = 100000000000L;
+
+    // Clocks of server and device may differ a little, so only larger leads are reported.
+    private static final long FUTURE_TOLERANCE_MS = 60000L;
+
+    private static void logSuspectTimestamp(String caller, long timestamp, long nowMillis) {
+        String problem;
+        if (timestamp <= 0) {
+            problem = "is not positive";
+        } else if (timestamp < EARLIEST_PLAUSIBLE_MS) {
+            problem = "looks like seconds, not milliseconds";
+        } else if (timestamp - nowMillis > FUTURE_TOLERANCE_MS) {
+            problem = "lies " + (timestamp - nowMillis) + " ms in the future";
+        } else {
+            return;
+        }
+        LOGGER.warning(caller + ": timestamp " + timestamp + " " + problem);
+    }
 
     private static String buildBodyInfo(int height, int weight) {
         StringBuilder sb = new StringBuilder();
@@ -34,8 +66,13 @@
         // Signs start at Capricorn, so index month - 1 names the sign a month begins in and index
         // month names the one that follows.
         int monthIndex = month - 1;
+        if (day < 1 || day > MAX_DAYS[monthIndex]) {
+            LOGGER.warning("getConstellation: day " + day + " does not exist in month " + month
+                    + ", the sign is a guess");
+        }
         // January 25 reaches cutoff 20, so index 1 gives "Aquarius"; December 25 gives 12 % 12 =
-        // 0, wrapping back to "Capricorn". The day itself is not range checked.
+        // 0, wrapping back to "Capricorn". A day outside the month is logged above but still gets
+        // a sign.
         return signs[(day < cutoffDays[monthIndex] ? monthIndex : month) % 12];
     }
 
@@ -43,6 +80,7 @@
         Calendar now = Calendar.getInstance();
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(postTimestamp);
+        logSuspectTimestamp("getPostTimeText", postTimestamp, now.getTimeInMillis());
         // Different years, even a single day apart across New Year, show the full date, because
         // day-of-year differences only work within one year.
         if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
@@ -65,6 +103,7 @@
         Calendar now = Calendar.getInstance();
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(timestamp);
+        logSuspectTimestamp("formatMomentPublishTime", timestamp, now.getTimeInMillis());
         if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
                     .format(target.getTime());
@@ -109,12 +148,28 @@
     }
 
     protected boolean checkNicknameLegal(String name) {
-        if (name == null) return false;
+        if (name == null) {
+            LOGGER.fine("checkNicknameLegal rejected: name is null");
+            return false;
+        }
         String trimmed = name.trim();
         // The trimmed length must be 2 to 20, and every character must be an ASCII letter, digit
         // or underscore.
-        if (trimmed.length() < 2 || trimmed.length() > 20) return false;
-        return trimmed.matches("[A-Za-z0-9_]+");
+        if (trimmed.length() < 2 || trimmed.length() > 20) {
+            LOGGER.fine("checkNicknameLegal rejected: trimmed length " + trimmed.length()
+                    + " is not within 2 to 20");
+            return false;
+        }
+        boolean legal = trimmed.matches("[A-Za-z0-9_]+");
+        if (!legal && LOGGER.isLoggable(Level.FINE)) {
+            // The length of the legal prefix is the index of the first illegal character. Only
+            // the position is logged, since the name is personal text.
+            int illegalIndex = trimmed.length()
+                    - trimmed.replaceFirst("^[A-Za-z0-9_]*", "").length();
+            LOGGER.fine("checkNicknameLegal rejected: first illegal character at index "
+                    + illegalIndex + " of " + trimmed.length());
+        }
+        return legal;
     }
 
     private static long calculateCallCost(int durationSeconds, int perMinute) {
@@ -192,6 +247,11 @@
 
     protected boolean isVoiceDurationValid(long durationMs) {
         // Both bounds are inclusive: 2000 to 15000 ms.
-        return durationMs >= 2000 && durationMs <= 15000;
+        boolean valid = durationMs >= 2000 && durationMs <= 15000;
+        if (!valid) {
+            LOGGER.fine("isVoiceDurationValid rejected: " + durationMs + " ms is "
+                    + (durationMs < 2000 ? "under 2000 ms" : "over 15000 ms"));
+        }
+        return valid;
     }
 }
